The daily carried-forward history screen only ever asks the server for the first 40 rows and never goes further. Older carry-over records are unreachable, and because only status "2" records are shown, the list can look nearly empty even when the server holds many. When the user scrolls to the bottom, the next page should load and be appended, and loading should stop once the server runs out. Pull-to-refresh should still start over from the first page. A slow response from an earlier load must never mix its rows into a fresh list.

Today getCarryDownRecord always sends pageIndex 1 and pageSize 40. On success it clears recordlist, unwraps the Paging object, parses its rows into CarryHistoryRecord entries and keeps only the ones whose status equals "2". Nothing ever asks for page 2. The comment above the parameters admits this: records beyond the first 40 never appear. The status filter makes it worse, because 40 rows may shrink to a handful, or to none. This screen is opened from the inventory menu as the daily carried-forward history, so losing everything older than one page is a real gap, not a cosmetic one.

What I want is ordinary incremental paging. The refresh path loads page 1 and replaces the list. When the user reaches the bottom, the next page loads and its filtered records are appended. Loading stops when a page comes back shorter than the page size, or empty. To support this I need a little state in the activity: the last page applied (currentPage, 0 before anything has loaded), whether more may exist (hasMore), whether a request is in flight (isLoading), and the page size as a constant so the request and the "is this the last page" test agree.

Why not just raise pageSize to something large? That is the obvious shortcut the code invites. But it only moves the cliff, and every refresh would pay for the whole history. The server already takes pageIndex, so honouring it is the natural fix. Paging probably carries a total as well, but I only rely on getRows, which the file already uses. The end of data is therefore inferred from the raw row count: a page with at least PAGE_SIZE rows means there may be more, and anything shorter ends it. That comparison has to use the unfiltered row count, not the number of status "2" records kept, because the filter says nothing about what the server still holds.

For the trigger I use the ListView's own AbsListView.OnScrollListener. RefreshLayout2 may have its own load-more hook, but I cannot count on its API. I react in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, not in onScroll. onScroll fires continuously while the list moves, and after a failed page it would keep re-firing the request and stacking failure toasts. The idle state arrives once per gesture, so a failed page is retried at most once per scroll. onScroll stays an empty override. The check itself lives in a small helper, loadMoreIfAtBottom. It returns early while loading, when nothing more is expected, or before page 1 has been applied. Otherwise it requests currentPage + 1 if getLastVisiblePosition reaches adapter.getCount() - 1. This needs the ListView outside onCreate, so the local becomes a field.

The filter creates an awkward case. A page can add zero or two visible rows, and then the list does not fill the screen, so the user cannot scroll and the idle trigger never fires. To cover that, after a successful page I post loadMoreIfAtBottom to the list, so it runs once layout has settled. If the last row is already visible, the next page is requested right away. For an empty list getLastVisiblePosition is -1 and getCount() - 1 is also -1, so the condition holds. A first page where nothing has status "2" therefore moves on to page 2 by itself instead of sitting blank. This chaining only happens after a successful response, never after an error, so it cannot loop on failures. It ends when hasMore turns false.

Refresh and load-more can overlap. Suppose page 2 is in flight and the user pulls to refresh. Page 1 clears the list, and then page 2's late answer would append onto the fresh list with currentPage jumping to 2. I guard this with requestToken. Every page-1 request increments it, each request captures the value, and a callback whose captured token no longer matches returns at once. A stale callback also leaves isLoading and the refresh indicator alone, because the newer request owns them and will reset them itself. Load-more cannot start during a refresh because isLoading is true then, so only the reverse ordering needs the token.

The no-network branch keeps calling refreshlayout.complete() and showing the toast, then returns before isLoading is touched. A refresh attempted offline therefore leaves the current list and paging state exactly as they were. A load-more attempted offline shows the toast once per idle scroll, which is acceptable feedback.

Page 1 keeps the old error behaviour. If rb.isHasErrors() is true, the exception is thrown before anything is cleared, so the old list stays and the server message is toasted. Clearing, together with resetting currentPage and hasMore, happens only after that check. An empty page 1 still clears the list and toasts no_data_text as before. An empty later page is not an error. It means the previous page happened to end exactly on a PAGE_SIZE boundary, so it just sets hasMore to false with no toast. currentPage advances only when rows actually arrive.

Failure keeps its toast and the BugUtils report for both refresh and load-more. It also clears isLoading, so the next idle scroll can retry. currentPage has not moved, so the retry asks for the same page.

In success, the code after the try block still runs for every non-stale outcome: refreshlayout.complete() and adapter.notifyDataSetChanged(). The indicator stops and the list redraws even after an error toast. The only addition there is the posted bottom check, guarded by a local flag that is set at the end of the try block.

Here is a worked example. The server holds 100 rows, 60 of them with status "2". Today the screen shows only the status "2" records among the first 40 rows, say about 24, and nothing else ever appears. With paging, page 1 returns 40 rows, so hasMore is true. Scrolling to the end requests page 2, which also returns 40 rows and leaves hasMore true. Page 3 returns 20 rows, which is below 40, so hasMore becomes false and all 60 records are listed. In a second case the server holds exactly 40 rows. Page 1 returns 40 and hasMore is true. The bottom check requests page 2, which comes back empty, so hasMore turns false quietly.

Tap handling needs no change. recordlist still holds only filtered records in display order, so position indexes it directly and the comment on the field stays true. Two comments in getCarryDownRecord become false and must be rewritten: the one claiming only the first page is ever fetched, and the one saying an all-filtered response leaves the list empty, since that case now moves on to the next page.

A test should pin down several behaviours. Page 1 replaces the list and later pages append to it. hasMore follows the raw row count compared with PAGE_SIZE, not the filtered count. An empty later page raises no toast. A page-2 response arriving after a refresh has started is ignored. A page-1 error leaves the previous list untouched. A page whose rows all fail the status filter leads straight to a request for the following page.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -48,7 +49,22 @@
     private final List<CarryHistoryRecord> recordlist = new ArrayList<>();
     private CommonAdapter<CarryHistoryRecord> adapter;
 
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 40;
+
+    private ListView listview;
     private RefreshLayout2 refreshlayout;
+
+    /** Last page whose rows have been applied to recordlist; 0 before the first page arrives. */
+    private int currentPage = 0;
+    /** Whether the server may still hold rows after currentPage. */
+    private boolean hasMore = false;
+    /** True while a page request is in flight. */
+    private boolean isLoading = false;
+    /** Bumped on every reload from page 1, so responses that belong to an older reload are ignored. */
+    private int requestToken = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +81,7 @@
         });
         DLHEnvironment.getCurrentUserInfo(getContext());
 
-        final ListView listview = (ListView) findViewById(R.id.listview);
+        listview = (ListView) findViewById(R.id.listview);
         listview.setAdapter(adapter = new CommonAdapter<CarryHistoryRecord>(getContext(), recordlist, R.layout.item_sm_history_carry_down_layout) {
             @Override
             public void convert(final ViewHolder helper, final CarryHistoryRecord item) {
@@ -94,18 +110,45 @@
             }
         });
 
+        // Checked once per gesture when scrolling stops, so a failed page is not re-requested on
+        // every scroll frame.
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(final AbsListView view, final int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    loadMoreIfAtBottom();
+                }
+            }
+
+            @Override
+            public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
+            }
+        });
+
         refreshlayout = (RefreshLayout2) findViewById(R.id.refreshlayout);
         refreshlayout.setOnUpdateDataCallback(new RefreshLayout2.OnUpdateDataCallback() {
             @Override
             public void onUpdateData() {
-                getCarryDownRecord();
+                getCarryDownRecord(1);
             }
         });
 
         refreshlayout.refresh();
     }
+    /**
+     * Requests the page after currentPage when the last row is on screen. An empty list counts as
+     * being at the bottom, so pages whose rows are all filtered out are skipped over.
+     */
+    private void loadMoreIfAtBottom() {
+        if (isLoading || !hasMore || currentPage < 1)
+            return;
+        if (listview.getLastVisiblePosition() >= adapter.getCount() - 1) {
+            getCarryDownRecord(currentPage + 1);
+        }
+    }
+
     //结转记录
-    private void getCarryDownRecord(){
+    private void getCarryDownRecord(final int page){
         // With no network the request is skipped, but complete() is still called so the refresh
         // indicator does not stay spinning.
         if (!Utils.hasNetwork(getContext())) {
@@ -114,33 +157,57 @@
             return;
         }
 
+        // A reload from page 1 invalidates any response still on its way from an earlier load.
+        if (page == 1) {
+            requestToken++;
+        }
+        final int token = requestToken;
+        isLoading = true;
+
         final JSONObject jsonParams = DLHNetUtil.newJSONParams();
-        // Only the first page is requested, at 40 rows, and no further pages are fetched. Records
-        // beyond the first 40 never appear, and the status filter can reduce the shown count
-        // further.
-        jsonParams.put("pageIndex", 1);
-        jsonParams.put("pageSize", 40);
+        // Page 1 replaces the list; later pages are appended when the user reaches the bottom.
+        jsonParams.put("pageIndex", page);
+        jsonParams.put("pageSize", PAGE_SIZE);
 
         HttpUtils.post(getContext(), ApiUrl.stockCarryHistory(getContext()), jsonParams.toJSONString(), getString(R.string.is_the_query_text), new IHttpCallback() {
             @Override
             public void success(final ResultBean rb, final String body) {
+                // A newer reload owns the list, the indicator and isLoading now.
+                if (token != requestToken)
+                    return;
+                isLoading = false;
+                boolean loaded = false;
                 try {
                     if (rb.isHasErrors()) {
                         throw new Exception(rb.getMessage());
                     }
-                    recordlist.clear();
+                    if (page == 1) {
+                        recordlist.clear();
+                        currentPage = 0;
+                        hasMore = false;
+                    }
                     // The data is a Paging wrapper whose rows field is parsed again into records.
                     final Paging pan = JSON.parseObject(rb.getData().toString(), Paging.class);
                     List<CarryHistoryRecord> _recordlist = JSON.parseArray(pan.getRows(), CarryHistoryRecord.class);
-                    if (_recordlist == null || _recordlist.size() == 0)
-                        throw new Exception(getString(R.string.no_data_text));
-                    // Only records whose status equals "2" are kept. If rows come back but none
-                    // match, the list ends empty without the no-data toast.
-                    for(CarryHistoryRecord record:_recordlist){
-                        if(record.getStatus().equals("2")){
-                            recordlist.add(record);
+                    if (_recordlist == null || _recordlist.size() == 0) {
+                        hasMore = false;
+                        // An empty later page only means the previous page was the last one.
+                        if (page == 1)
+                            throw new Exception(getString(R.string.no_data_text));
+                    } else {
+                        currentPage = page;
+                        // Judged on the raw row count, since the status filter says nothing about
+                        // what the server still holds.
+                        hasMore = _recordlist.size() >= PAGE_SIZE;
+                        // Only records whose status equals "2" are kept. If rows come back but
+                        // none match, the bottom check below moves on to the next page.
+                        for(CarryHistoryRecord record:_recordlist){
+                            if(record.getStatus().equals("2")){
+                                recordlist.add(record);
+                            }
                         }
                     }
+                    loaded = true;
                 } catch (Exception e) {
                     showToast(e.getMessage());
                 }
@@ -148,10 +215,24 @@
                 // redraws even after an error toast.
                 refreshlayout.complete();
                 adapter.notifyDataSetChanged();
+                // When the rows shown do not fill the screen there is nothing to scroll, so the
+                // next page is checked for once layout has settled. Skipped after an error so a
+                // failing page is not re-requested in a loop.
+                if (loaded) {
+                    listview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMoreIfAtBottom();
+                        }
+                    });
+                }
             }
 
             @Override
             public void failure(Throwable t) {
+                if (token != requestToken)
+                    return;
+                isLoading = false;
                 refreshlayout.complete();
                 showToast(getString(R.string.im_query_history_carry_record_failed)); // 查询历史结转记录失败！
                 BugUtils.postCatchedException(t);
